When the session's phone changes while the transaction history is hidden behind something else, the reload is skipped and never made up for. The new phone has already been recorded, so later resumes see no difference and the old account's history can stay on screen.

A reload that cannot run yet should wait and happen once, on a later resume where the history is visible. Other code that knows the history is out of date should be able to ask for the same thing through a public `requestHistoryReload()` on the activity, which reloads at once if the history is visible.

On resume the activity compares the session's phone with the value in cachedKey. When they differ, it first stores the new phone and then calls loadHistory, but only if historyFragment is non-null and visible. The order matters: the evidence of the change is overwritten before the code knows whether anything was done about it. If the visibility check fails, nothing records that a reload is still owed.

Take a recorded phone of A and a current phone of B, with the history fragment hidden. Today that resume sets cachedKey to B and skips loadHistory. On the next resume, with the fragment visible and the phone still B, the comparison finds B equal to B and nothing is loaded. TransactionHistoryFragment4 hands its three lists to the activity, so those lists probably still hold A's transactions until something else triggers a load.

One cheap remedy would be to store the new phone only when the reload really runs. That makes cachedKey mean two things, the last phone seen and the last phone loaded, and it breaks down when the phone goes from A to B and back to A while the fragment is hidden. It also gives no way to ask for a reload that has nothing to do with the phone. A separate boolean, reloadPending, keeps cachedKey as it is documented and states the debt directly.

With that flag, a public requestHistoryReload follows naturally. It marks the reload as owed and immediately tries to run it. A fragment hosted by this activity that has changed a transaction can call it without checking visibility itself. Both the phone change and the public call go through one private helper, so the conditions for loading live in a single place: something is pending, the fragment exists, and it is visible. Nothing has to call the new method for the phone case to work.

Under the new lines the first example goes differently. The resume with A recorded and B current sets the flag, the helper finds the fragment hidden, and the flag stays set. The next resume with the fragment visible finds no phone difference, but the helper still runs, clears the flag and calls loadHistory once. If the fragment is visible at the moment A becomes B, loadHistory is called once during that same resume, exactly as now. Several requests made while hidden collapse into one reload, which is right, since one load brings everything up to date.

The helper has to be called at the end of every resume, outside the branch that detects a change, because the resume that pays the debt usually sees no change. That includes a resume with no phone recorded yet, so the comment saying the first resume only records the phone would stop being true and needs rewording. I clear the flag before calling loadHistory, so a request that arrives while the load is being started is kept for later instead of being wiped afterwards.

There are limits I accept. If the fragment becomes visible again without the activity resuming, the pending reload waits for the next resume or the next request; I prefer that to tying the activity to how its fragments are swapped. The flag is also not saved across recreation. A new activity instance starts with its own fields and the history fragment probably loads for itself at that point, though that still has to be checked in the fragment. The method touches UI state, so its comment should say that it belongs on the main thread.

Tests should pin down the call count of loadHistory. With a hidden fragment, a change from A to B gives zero calls, the next visible resume gives one, and the resume after that adds none. With a visible fragment, the same change gives one call straight away. A direct request should load immediately when visible, and two requests while hidden should lead to a single load at the next visible resume. A resume with no request and an unchanged phone must load nothing.

@@ -4,7 +4,9 @@
  * recreation it picks up the instance the fragment manager restored instead. setItemLists replaces
  * the three lists together, and the getters return the same list objects that were passed in. On
  * every resume the session's phone value is compared with the one recorded at the previous resume,
- * and a change makes a visible history fragment reload.
+ * and a change asks for a history reload, as requestHistoryReload does for other code. A reload
+ * runs only while the history fragment is visible. Otherwise it stays pending and is tried again on
+ * each resume and each new request. Pending reloads are not kept across recreation.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -42,6 +44,12 @@
      * value.
      */
     public String cachedKey;
+
+    /**
+     * True while a history reload has been asked for but could not run yet, because the history
+     * fragment was not visible.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,23 @@
         return filteredItems;
     }
 
+    /**
+     * Asks for the history to be loaded again, for example after a transaction has changed. The
+     * reload runs at once if the history fragment is visible, otherwise on a later resume at which
+     * it is. Several requests made in the meantime lead to one reload. Call this on the main
+     * thread.
+     */
+    public void requestHistoryReload() {
+        reloadPending = true;
+        reloadHistoryIfVisible();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         String key = cachedKey;
-        // The first resume only records the phone. Later, any differing phone, including null,
-        // counts as a change: for example, recorded A and current B reloads the history.
+        // With no phone recorded yet there is no change to detect. Later, any differing phone,
+        // including null, counts as one: recorded A and current B asks for a history reload.
         if (key == null) {
             session.getPhone();
             cachedKey = session.getPhone();
@@ -99,14 +118,23 @@
 
             cachedKey = session.getPhone();
 
-            // Reload the history when the session has changed
-            if (historyFragment != null && historyFragment.isVisible())
-            {
-                historyFragment.loadHistory();
-            }
+            // The loaded history is out of date once the session has changed
+            reloadPending = true;
 
         }
 
+        // Runs on every resume, since the reload may be left over from an earlier one
+        reloadHistoryIfVisible();
+
+    }
+
+    /** Runs the pending reload if the history fragment is visible, and keeps it pending if not. */
+    private void reloadHistoryIfVisible() {
+        if (reloadPending && historyFragment != null && historyFragment.isVisible()) {
+            // Cleared first, so that a request made during the call is not lost
+            reloadPending = false;
+            historyFragment.loadHistory();
+        }
     }
 
 }
